Info flash cards do not show whether tapping them does anything. A card without a URL still looks tappable when its recycled view last showed a card with a URL. The external-link arrow in the layout is never shown, so users cannot tell which cards open an external link. The tap handlers also read the item's current flash when tapped, not the flash on screen, so replacing the flash can open a link the card is not showing. Only cards with a URL should be tappable. External links should show the arrow. Every tap should match the displayed card.

Right now bindView handles every part of the card in one long method that reads mInfoFlash directly each time. The image, title, content and button all switch between VISIBLE and GONE, so a recycled holder shows the right views for the current flash. The row tap is the exception. When getUrl() is not null, a listener is set on itemView. When it is null, nothing happens, and the comment there says the row only loses an earlier listener through unbindView.

Losing the listener does not fully reset the row. On Android, setOnClickListener marks the view clickable. Passing null to setOnClickListener later, as unbindView does, removes the listener but leaves the view clickable. Take a holder that first shows a flash with a URL and is then recycled for one without a URL. It has no listener, but it still takes touches and shows press feedback, so the card looks tappable and does nothing. Nothing in bindView or unbindView ever calls setClickable(false), so this state stays for the life of the holder.

The second gap is the arrow. The ViewHolder looks up externalUrlArrow from R.id.external_url_arrow, but the field is never read. Its visibility is whatever the layout sets, probably gone or always visible, and it does not depend on the flash. The row listener already passes mInfoFlash.isExternalLink() to openWebView, so the flag that should drive the arrow is at hand. It is just never used on screen.

The third issue is the one the withInfoFlash comment warns about. Both anonymous listeners read mInfoFlash when the user taps, not when the card is bound. Say the card shows flash A, and the item then gets flash B through withInfoFlash while the row stays visible. A tap opens B's URL or button link and logs B's URL or title, while the card still shows A. The comment only states the rule. Callers are left to avoid breaking it, and ActuFragment builds these items in a chain with withInfoFlash and withOnClick, so nothing stops a later call.

All three problems have the same cause. The row's clickable state, its arrow and its taps are not bound from a single, fixed view of the flash. I want bindView to read mInfoFlash once into a local infoFlash and pass that to each part of the card. The listeners then close over the flash that was bound, so the texts and the taps always agree. A new flash only reaches the card on its next bind, which is what a recycler adapter does anyway after a change.

Reading the flash once also makes it natural to split bindView into small helpers: bindImage, bindText, bindButton and bindRowTap. Each takes the captured flash or its text, and the method itself becomes a short list of calls. Title and content already follow the same rule, setting the text and showing the view when present and hiding it when null. One static bindText that takes a TextView and a CharSequence covers both, and the existing comment about that rule moves onto it. I use CharSequence so that whatever text type getTitle and getContent return, as long as setText already accepted it, still works.

I could keep everything inline and only replace mInfoFlash with a local. But the row tap now needs an else branch that clears the listener, turns off clickability and hides the arrow, and bindView was already the longest part of the file. With separate helpers, each optional part of the card shows its own VISIBLE/GONE pair in one place, and that is the property the class comment relies on. bindButton keeps the nested ifs and the comment about the three required values unchanged, so the button's behaviour is the same as today and its comment about the two else branches stays true. The button listener still passes false as the external flag, and that stays.

For the row, bindRowTap sets the listener when getUrl() is not null, calls setClickable(true) explicitly, and sets externalUrlArrow to VISIBLE when infoFlash.isExternalLink() is true and GONE otherwise. When there is no URL it clears the listener, calls setClickable(false) and hides the arrow. The arrow is only meaningful next to a row tap, so a card with no URL never shows it, whatever its external flag says. The old comment about the missing else branch becomes false, so it gives way to one that explains why a card without a URL must not be clickable.

unbindView keeps clearing the image, texts and both listeners. It also resets itemView to not clickable and hides the arrow, so a holder sitting in the pool shows nothing from its last flash. bindView sets both again on every bind, so this is only a safety net. Its comment changes to mention the clickable state.

For an example, bind a flash with a title and content, a non-null URL and isExternalLink() true. Today the card is clickable, the tap opens the URL with external set to true, and the arrow is in whatever state the layout left it. Afterwards the card is clickable, the tap does the same thing, and the arrow is VISIBLE. Now recycle that holder for a flash with a null URL. Today itemView has no listener but isClickable() is still true, and the arrow is unchanged. Afterwards isClickable() is false and the arrow is GONE.

For the swap case, bind flash A, whose URL and title are known, then call withInfoFlash with flash B without rebinding, and tap the row. Today logFlashInfoTap gets B's URL and openWebView gets B's title and URL while A is on screen. Afterwards both get A's values, because the listener captured the flash it was built with. The same applies to the button: logLearnMoreButtonTap and openWebView get A's title and button link.

Two things still need checking. externalUrlArrow is probably present in item_infoflash, since the holder already looks it up there, but if the id belonged only to another layout the new setVisibility calls would fail at bind time. Nothing in this class reads selectableContainer. If it carries the ripple background, whether press feedback disappears visually depends on how it picks up the row's state, so the press-feedback part should be checked on a device.

Callers do not change. withInfoFlash and withOnClick keep their signatures and still return this, getType and getLayoutRes are unchanged, and the item is still an InfoFashFastItem for the adapter tests. mButtonListener is still read when the user taps, so calling withOnClick after binding still works as before. Only the flash is fixed at bind time. The withInfoFlash comment changes from a warning into a statement of that behaviour, and the class comment now covers the clickable state and the arrow.

A test should bind a flash without a URL into a holder that last showed one with a URL, and assert that itemView.isClickable() is false and the arrow is GONE. It should bind an external and a non-external flash with URLs and check the arrow is VISIBLE and GONE respectively. It should also perform a click after swapping the flash without rebinding, and verify that the ButtonListener gets the original flash's title and URL.

@@ -2,8 +2,11 @@
  * Shows an info flash card. The card holds an optional image, title, content, a button with its
  * own link, and an optional tap on the whole card. bindView sets every optional view to VISIBLE or
  * GONE in both branches, so a recycled holder always reflects the current flash whatever it showed
- * before. unbindView clears images, texts and both click listeners. There are two separate tap
- * paths, the button and the whole row, and each logs its own event before calling the shared
+ * before. The whole card is only clickable when the flash has a URL, and the external URL arrow is
+ * shown only when that URL is an external link. Both click listeners read the flash that was bound,
+ * so a later withInfoFlash call cannot make a visible card open another flash's link. unbindView
+ * clears images, texts, both click listeners and the card's clickable state. There are two separate
+ * tap paths, the button and the whole row, and each logs its own event before calling the shared
  * ButtonListener. withInfoFlash must be called before the row is bound.
  */
 package com.landaza.generic.fastitem;
@@ -34,8 +37,8 @@
     private ButtonListener mButtonListener;
 
     /**
-     * Returns this so calls chain. The flash is also read inside both click listeners, so it must
-     * not be swapped while the row is visible.
+     * Returns this so calls chain. The click listeners keep the flash that was bound, so a new
+     * flash only reaches the card, its texts and its taps on the next bind.
      */
     public InfoFashFastItem withInfoFlash(InfoFlash infoFlash){
         this.mInfoFlash = infoFlash;
@@ -66,45 +69,55 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
-        if(mInfoFlash.getImage() != null){
+        // The flash is read once here and handed to every part of the card, so the views and both
+        // click listeners always describe the same flash, even if withInfoFlash is called again
+        // while the row is visible.
+        InfoFlash infoFlash = mInfoFlash;
+
+        bindImage(viewHolder, infoFlash);
+        bindText(viewHolder.title, infoFlash.getTitle());
+        bindText(viewHolder.content, infoFlash.getContent());
+        bindButton(viewHolder, infoFlash);
+        bindRowTap(viewHolder, infoFlash);
+    }
+
+    private void bindImage(ViewHolder viewHolder, InfoFlash infoFlash) {
+        if(infoFlash.getImage() != null){
             // Glide center-crops the image and fades it in. The view is made visible explicitly
             // because an earlier bind of this holder may have hidden it.
-            Glide.with(viewHolder.itemView.getContext()).load(mInfoFlash.getImage()).centerCrop().crossFade().into(viewHolder.image);
+            Glide.with(viewHolder.itemView.getContext()).load(infoFlash.getImage()).centerCrop().crossFade().into(viewHolder.image);
             viewHolder.image.setVisibility(View.VISIBLE);
         }else{
             viewHolder.image.setVisibility(View.GONE);
         }
-
-        // Title and content follow the same rule: the text is set and shown when present, and
-        // hidden when null.
-        if(mInfoFlash.getTitle() != null){
-            viewHolder.title.setText(mInfoFlash.getTitle());
-            viewHolder.title.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.title.setVisibility(View.GONE);
-        }
-
-        if(mInfoFlash.getContent() != null){
-            viewHolder.content.setText(mInfoFlash.getContent());
-            viewHolder.content.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.content.setVisibility(View.GONE);
-        }
-
+    }
+
+    // Title and content follow the same rule: the text is set and shown when present, and hidden
+    // when null.
+    private static void bindText(TextView textView, CharSequence text) {
+        if(text != null){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButton(ViewHolder viewHolder, final InfoFlash infoFlash) {
         // Three values must all be present for the button to appear: getButton, the button title
         // and the button link. If any one is null, the button is hidden through one of the two
         // else branches.
-        if(mInfoFlash.getButton() != null){
-            if(mInfoFlash.getButtonTitle() != null && mInfoFlash.getButtonLink() != null){
-                viewHolder.button.setText(mInfoFlash.getButtonTitle());
+        if(infoFlash.getButton() != null){
+            if(infoFlash.getButtonTitle() != null && infoFlash.getButtonLink() != null){
+                viewHolder.button.setText(infoFlash.getButtonTitle());
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flash title, not the button title, is logged for this tap.
-                        EventLogManager.INSTANCE.logLearnMoreButtonTap(mInfoFlash.getTitle());
+                        EventLogManager.INSTANCE.logLearnMoreButtonTap(infoFlash.getTitle());
                         // Unlike the row tap, the button title becomes the web view title, and the
                         // link is never treated as external.
-                        mButtonListener.openWebView(mInfoFlash.getButtonTitle(), mInfoFlash.getButtonLink(), false, false);
+                        mButtonListener.openWebView(infoFlash.getButtonTitle(), infoFlash.getButtonLink(), false, false);
                     }
                 });
                 viewHolder.button.setVisibility(View.VISIBLE);
@@ -114,19 +127,30 @@
         }else{
             viewHolder.button.setVisibility(View.GONE);
         }
-
-        // There is no else branch here, so a row without a URL only loses an earlier listener
-        // through unbindView.
-        if(mInfoFlash.getUrl() != null){
+    }
+
+    private void bindRowTap(ViewHolder viewHolder, final InfoFlash infoFlash) {
+        // Only a flash with a URL makes the whole card tappable. Without one, any listener left by
+        // an earlier bind is dropped and the card stops being clickable, so it gives no press
+        // feedback for a tap that does nothing.
+        if(infoFlash.getUrl() != null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventLogManager.INSTANCE.logFlashInfoTap(mInfoFlash.getUrl());
+                    EventLogManager.INSTANCE.logFlashInfoTap(infoFlash.getUrl());
                     // The flash title and its own external flag are passed, so the listener
                     // decides how to open the URL.
-                    mButtonListener.openWebView(mInfoFlash.getTitle(), mInfoFlash.getUrl(), false, mInfoFlash.isExternalLink());
+                    mButtonListener.openWebView(infoFlash.getTitle(), infoFlash.getUrl(), false, infoFlash.isExternalLink());
                 }
             });
+            viewHolder.itemView.setClickable(true);
+            // The arrow marks a URL flagged as external, so it follows the same flag that is
+            // passed to the listener.
+            viewHolder.externalUrlArrow.setVisibility(infoFlash.isExternalLink() ? View.VISIBLE : View.GONE);
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.externalUrlArrow.setVisibility(View.GONE);
         }
     }
 
@@ -141,9 +165,12 @@
         holder.content.setText(null);
         holder.button.setText(null);
         // Both listeners are removed so the next flash bound to this holder gets only the taps it
-        // defines.
+        // defines. Removing a listener leaves the view clickable, so that state and the external
+        // arrow are reset as well.
         holder.button.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.externalUrlArrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +180,7 @@
 
     //The viewHolder used for this item
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Shown only when the row URL is an external link.
         private ImageView externalUrlArrow;
         private ImageView image;
         private TextView title;
